The guard for the record collections tree can only accept or refuse a finished create or move request. Nothing tells calling code beforehand how much room is left under a given parent, so it cannot avoid offering a sub-collection that will be refused. Make the number of levels still free below a parent, or at top level, available. Existing checks must behave exactly as before.

The only thing a caller can ask today is check, which returns nothing and throws an IllegalArgumentException when parentDepth plus subtreeHeight exceeds MAX_DEPTH. The number that matters to someone planning ahead, the depth of the parent, is worked out inside that method and is gone once it returns. A caller that wants to know whether a parent can take another child has to trigger the refusal and catch it, and even then it learns only yes or no, not how many levels remain.

I want a question that answers with a number: getAvailableLevels takes a parent id and returns the limit minus the depth of that parent. The depth has to come from the same upward walk that check relies on, otherwise the advice and the enforcement could drift apart. So the walk becomes a private parentDepth method used by both. A second loop in the new method would be shorter to write but would duplicate the counting rule. A boolean answer would be simpler still, but it would not help with a move, where the caller needs to compare the free levels with the height of what is being moved.

With a limit of 5, take a parent at level 2. Today check with a null collection computes 2 + 1 = 3 and returns silently, so the caller learns only that one level fits; getAvailableLevels gives 3. For a parent at level 5, check computes 6 and throws the message about at most 5 levels, and it still does, while getAvailableLevels gives 0. A null parent means top level, the walk never starts, and the answer is the full 5.

Two edges need care. Stored data could already be deeper than the limit, for instance if it was written some other way, and a plain subtraction would then go negative; I clamp at 0, because no room is no room. The other is the moved collection: the walk takes it so that it can refuse a parent inside the moved subtree. The new question concerns only the parent, so it passes null there and that refusal cannot arise. The cost is one repository load per level of the parent, the same as the walk in check, and an unknown id goes through the same getById call, so it probably fails the same way in both.

RecordCollectionCreator holds this guard and the configuration builds it from just the repository, so the constructor and the signature of check have to stay as they are. Inside check, the walk still runs before the subtree height is computed, which keeps the order of the two refusals. A test should pin the values for a null parent, a parent in the middle, one at the limit and one beyond it, and should confirm that check accepts a new collection exactly when the reported number is above 0.

@@ -38,10 +38,22 @@
     @NonNull private final SearchableRepository<MapBackedParams, RecordCollection, UUID> recordCollectionSearchableRepository;
 
     /**
-     * @param parentId    new parent of the collection, null for top level
-     * @param collection  moved collection (its subtree is counted), null for a new collection
+     * Tells how many levels can still be placed below the parent, 0 when there is no room left.
+     * For example, under a limit of 5 a parent at level 2 gives 3.
+     *
+     * @param parentId    intended parent, null for top level
      */
-    public void check(@Nullable UUID parentId, @Nullable RecordCollection collection) {
+    public int getAvailableLevels(@Nullable UUID parentId) {
+        // A stored tree may already be deeper than the limit, which must not give a negative count.
+        return Math.max(0, MAX_DEPTH - parentDepth(parentId, null));
+    }
+
+    /**
+     * Counts the levels from the parent up to the root, 0 for top level.
+     *
+     * @param collection  moved collection, refused when it lies on the path; null when nothing is moved
+     */
+    private int parentDepth(@Nullable UUID parentId, @Nullable RecordCollection collection) {
         // Each step upward loads one collection from the repository, so the cost grows with the
         // depth of the parent.
         int parentDepth = 0;
@@ -55,6 +67,15 @@
             }
             current = recordCollectionSearchableRepository.getById(current).getParentId();
         }
+        return parentDepth;
+    }
+
+    /**
+     * @param parentId    new parent of the collection, null for top level
+     * @param collection  moved collection (its subtree is counted), null for a new collection
+     */
+    public void check(@Nullable UUID parentId, @Nullable RecordCollection collection) {
+        int parentDepth = parentDepth(parentId, collection);
         int subtreeHeight = collection == null ? 1 : subtreeHeight(collection);
         if (parentDepth + subtreeHeight > MAX_DEPTH) {
             throw new IllegalArgumentException("Record collections tree can have at most %s levels".formatted(MAX_DEPTH));
